On first launch, the login screen picks a default language and a default registration country from the device's main locale only. Android lets users rank several languages, and the rest of that ranking is ignored. If the main language and country lead to no offered language, no default is saved. If the main country is not offered, the first country in the list is preselected, however unrelated it is.

In both cases, please try the user's other device languages and their regions, in order, before giving up. Where the main locale already finds a match, and on devices with a single language, the result should stay as it is.

The login screen makes two automatic choices here. One is the "Language" preference, written when the list of locales arrives. The other is the country stored in `cachedLocale` when the list of language options arrives. Both start from a single locale, although Android has let users rank several since version 7.0.

For the language, `match` is the result of a chain of rules. The chain compares each entry with `currentLang`, then looks for an entry whose uppercased code contains `country`, and for "CN" it finally checks the dialing code or the label. `country` comes from `Locale.getDefault()`, and `currentLang` from `AppUtils.getCurrentLanguage`, which probably reports one language code as well. If every rule fails, `match` is null and `putStringPref` is not called.

Take a device ranked Welsh (United Kingdom), then French (France), with the offered codes "en" and "fr". Assuming `getCurrentLanguage` returns "cy", no entry equals or starts with it. Neither "EN" nor "FR" contains "GB", and the country is not "CN". Nothing is saved, even though the user has told the device that French is the next best choice and French is on offer.

The country choice has a different weakness. `defaultOption` is the option that `isSameCountry` accepts for `currentLocale.country`, and otherwise simply the first option. With a current country of "GB" and options CN, FR and JP, in that order, the result is CN. That choice depends only on list order, while the device's second locale points to FR.

Both problems have the same cause, so I want one source for the remaining locales and two small matchers on top of it. `otherDeviceLocales` reads `LocaleList.getDefault()` and leaves out the locale equal to `Locale.getDefault()`. I filter by equality instead of dropping the first element, because Android may make a lower-ranked locale the default when the app does not support the first one. The default locale is therefore not always at index 0.

`LocaleList` needs API 24, and I cannot assume the app's minimum version is that high. The helper therefore returns an empty list below `Build.VERSION_CODES.N`. An empty list makes both matchers return null, so older devices, and devices with only one locale, fall through to exactly the outcome they have now.

The position of the new language rule matters most. I considered placing it right after the comparison with `currentLang`, on the grounds that a ranked language says more than a country. That would change working results: a device set to Chinese (China) and then English might currently reach its entry only through the country rule or the dialing-code rule, and it would suddenly get English. Placed last, the new rule runs only where nothing would be saved today, so no existing match can move.

Putting it last needs some care with Kotlin's grammar. The "CN" rule is an `if` expression ending in `else null`, and an elvis operator written after that would belong to the `else` branch alone. A device in China whose dialing-code check finds nothing would then never reach the new rule. I put the `if` expression in parentheses so that the fallback applies to its result in both branches.

Inside `matchOtherLanguage` the user's ranking forms the outer loop, so a higher-ranked language wins over a lower-ranked one wherever each stands in the list. Among entries of one language, I prefer the same country, then the same script, then an entry that names neither, and finally any entry of that language. For Portuguese (Brazil) with "pt_PT" before "pt_BR", this gives "pt_BR". For Traditional Chinese (Hong Kong) with "zh_Hans" and "zh_Hant", the script decides and gives "zh_Hant".

To compare these parts I parse each offered code with `Locale.forLanguageTag`, after turning underscores into hyphens, instead of adding more `startsWith` tests. A code that cannot be parsed yields an empty language, and I exclude that explicitly so that it cannot pair with a locale that has no language either. The preference still receives `match.language` exactly as the list spells it, so the stored form does not change.

For the country, the new step sits between the match on `currentLocale.country` and the first option. `matchOtherCountry` walks the other locales, skips those without a region, and asks `LoginActivity.isSameCountry`, the same comparison the main country already uses. In the example with CN, FR and JP, the current country "GB" still finds nothing, the French locale then finds FR, and `cachedLocale` is built with FR. The language part still comes from `currentLocale.language`, because only the country choice is at fault here. With an empty option list the helper returns null, and `countryValue` still falls back to `currentLocale.country`.

One edge case stays as it is. If the default locale has no region, `country` is an empty string, and the `contains` test then accepts the first entry it sees. The ranked languages are not consulted in that case, because the main locale has formally found a match. Tightening that test would change the result on single-language devices, so I leave it alone.

Tests should first pin down the two gaps. With Welsh (United Kingdom) and French (France), the codes "en" and "fr" should save "fr", and the options CN, FR and JP should give FR. The same inputs with only the Welsh locale should save nothing and give CN. With "en_GB" and "fr" offered, "en_GB" must still win through the country rule, which guards the order of the chain.

Further cases should cover a device whose country is "CN" with no entry for China, so that the parentheses are exercised, and the choice between "pt_PT" and "pt_BR". A ranking in which the default locale is second is worth a case too, since the filter by equality exists for it. An API 23 case should confirm that `LocaleList` is never touched there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several LoginActivity callbacks, picked by the kind given at construction, reading
  * and writing state on the captured activity. Kinds 0 and 1 take lists of locales and language
- * options and pick a default language or country; while the user is registering, kind 1 may also
+ * options and pick a default language or country, trying the other locales ranked on the device
+ * when the main one finds no entry; while the user is registering, kind 1 may also
  * open the locale dialog. Kind 3 takes the Boolean outcome of sending a code, kinds 4 and 5 pass a
  * LoginBean to LoginManager, and any other kind handles back. Flags such as loadingActive,
  * isRegistering and languageGuideShown are shared by these paths, so each callback depends on what
@@ -10,6 +11,8 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import com.talvatro.tianju.network.bean.LocaleBean
 import com.talvatro.tianju.network.bean.LoginBean
 import com.talvatro.tianju.network.bean.SetupLanguageOptionBean
@@ -28,6 +31,10 @@
 
 /**
  * Observer and back-press callbacks of [LoginActivity].
+ *
+ * The defaults picked by kinds 0 and 1 start from the main locale. The other locales the user has
+ * ranked in the device settings are read on each call and count only when the main one finds
+ * nothing.
  *
  * @param activity            captured owner
  * @param kind                selects which callback this instance runs
@@ -79,8 +86,9 @@
                     // Otherwise the entry closest to the device language and country is saved
                     if (list.isNotEmpty()) {
                         // Fallback order: exact language, then language prefix or matching country
-                        // suffix, then any entry whose uppercased code contains the country, and
-                        // for CN only, a dialing-code or label check.
+                        // suffix, then any entry whose uppercased code contains the country, then
+                        // for CN only, a dialing-code or label check, and last the other languages
+                        // ranked on the device.
                         val currentLang = AppUtils.getCurrentLanguage(bean).lowercase(Locale.getDefault())
                         val country = Locale.getDefault().country.uppercase(Locale.getDefault())
                         val match = list.firstOrNull { it.language.equals(currentLang, ignoreCase = true) }
@@ -91,12 +99,15 @@
                                 l == currentLang || l.startsWith("${currentLang}_") || l.endsWith("_${country}")
                             }
                             ?: list.firstOrNull { it.language.uppercase(Locale.getDefault()).contains(country) }
-                            ?: if (country == "CN") list.firstOrNull {
+                            // The parentheses keep the last rule out of the else branch, so it is
+                            // also tried when the CN check finds nothing.
+                            ?: (if (country == "CN") list.firstOrNull {
                                 // Country codes are compared with a leading plus, so "86" becomes
                                 // "+86", "+86" stays as it is, and an empty value stays empty.
                                 val c = it.countryCode.orEmpty().let { v -> if (v.isEmpty() || v.startsWith("+")) v else "+$v" }
                                 c == "+86" || it.label.contains("中国")
-                            } else null
+                            } else null)
+                            ?: matchOtherLanguage(list)
                         if (match != null) {
                             // When no rule matches, no preference is written.
                             AppUtils.putStringPref("Language", match.language)
@@ -118,9 +129,11 @@
                     // activity.
                     val currentLocale = bean2.cachedLocale ?: bean2.resolveLocale()
                     val defaultOption = bean2.languageOptionBeans.firstOrNull { LoginActivity.isSameCountry(it.value, currentLocale.country) }
+                        ?: matchOtherCountry(bean2.languageOptionBeans)
                         ?: bean2.languageOptionBeans.firstOrNull()
                     // The country comes from the option matching the locale's country, else from
-                    // the first option, and only when no options remain from the locale itself.
+                    // the option matching another locale ranked on the device, else from the first
+                    // option, and only when no options remain from the locale itself.
                     val countryValue = defaultOption?.value ?: currentLocale.country
                     val normalizedLanguage = AppUtils.normalizeLanguage(currentLocale.language)
                     bean2.cachedLocale = RegistrationLocale(countryValue, normalizedLanguage)
@@ -311,4 +324,76 @@
             }
         }
     }
+
+    /**
+     * Finds the entry for the highest ranked of the other device languages that is offered.
+     *
+     * The ranking of the user comes first, so the order of [list] decides only between entries
+     * that suit the same language equally well.
+     *
+     * @return the entry, or null when none of these languages is offered
+     */
+    private fun matchOtherLanguage(list: List<LocaleBean>): LocaleBean? {
+        val offered = list.map { it to parseLanguageCode(it.language) }
+        for (locale in otherDeviceLocales()) {
+            // A code that cannot be parsed has an empty language and never matches.
+            val sameLanguage = offered.filter { (_, entry) ->
+                entry.language.isNotEmpty() && entry.language == locale.language
+            }
+            // For "pt-BR" the entry "pt_BR" is preferred to "pt", and "pt" to "pt_PT". The script
+            // tells "zh_Hant" from "zh_Hans" when no entry names the country.
+            val best = sameLanguage.firstOrNull { (_, entry) ->
+                entry.country.isNotEmpty() && entry.country == locale.country
+            }
+                ?: sameLanguage.firstOrNull { (_, entry) ->
+                    entry.script.isNotEmpty() && entry.script == locale.script
+                }
+                ?: sameLanguage.firstOrNull { (_, entry) ->
+                    entry.country.isEmpty() && entry.script.isEmpty()
+                }
+                ?: sameLanguage.firstOrNull()
+            if (best != null) return best.first
+        }
+        return null
+    }
+
+    /**
+     * Finds the option for the first country among the other device locales that is offered.
+     *
+     * @return the option, or null when none of these countries is offered
+     */
+    private fun matchOtherCountry(options: List<SetupLanguageOptionBean>): SetupLanguageOptionBean? {
+        for (locale in otherDeviceLocales()) {
+            // A language can be ranked without a region, and it then says nothing about a country.
+            if (locale.country.isEmpty()) continue
+            val option = options.firstOrNull { LoginActivity.isSameCountry(it.value, locale.country) }
+            if (option != null) return option
+        }
+        return null
+    }
+
+    /**
+     * Returns the locales ranked in the device settings, in the user's order and without the
+     * default locale.
+     *
+     * The ranking exists from Android 7.0 on. The list is empty on older versions and on devices
+     * with a single locale.
+     */
+    private fun otherDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        // The default locale is not always the first of the list, so it is left out by comparison
+        // and not by position.
+        val defaultLocale = Locale.getDefault()
+        val ranked = LocaleList.getDefault()
+        val others = mutableListOf<Locale>()
+        for (i in 0 until ranked.size()) {
+            val locale = ranked.get(i)
+            if (locale != defaultLocale) others.add(locale)
+        }
+        return others
+    }
+
+    /** Parses an offered code such as "en", "en_US" or "zh_Hant_TW" into its parts. */
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.trim().replace('_', '-'))
 }
